The app open ad can cover the screen even when the user leaves for just a moment, say to copy a link, and comes straight back. Hold it back unless the app has been in the background for at least ten seconds, so quick switches aren't interrupted.

When the process comes to the foreground, the decision to show a held ad rests on two gaps: sinceShowSeconds must exceed AppUtils.appOpenIntervalSeconds, and sinceAdClosedSeconds must exceed AppUtils.afterFullScreenAdSeconds. Both measure time since an earlier ad. Neither says how long the user was away, so once they have run out, a two-second hop to another app is treated like coming back an hour later. The manager handles the process ON_START event but keeps no record of when the app left the foreground, and that is the missing piece.

The manager is already a lifecycle observer, so I can stamp the time on the process ON_STOP event and compare it in the same condition as the other gaps. I prefer that to onActivityStopped, which also fires when one screen of the app replaces another. Raising appOpenIntervalSeconds would not help either, because it spaces ads apart without looking at the absence. InitListener builds the manager with just the application, so the constructor stays as it is and the ten seconds live as a private value in the class.

Suppose both existing gaps have passed. With 3,000 ms between stop and start, the present condition is true and the ad goes up; with the new one, 3 is below 10 and it does not. With 45,000 ms, both conditions let it through. The boundary is inclusive on whole seconds: 9,900 ms counts as 9 and is held back, 10,000 ms counts as 10 and passes.

On the first start no stop has been recorded, so the stamp is 0 and the gap is the whole epoch time, which passes just as lastShowTime does. Each stop overwrites the stamp, so short trips do not add up. ProcessLifecycleOwner sends ON_STOP slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is harmless here. The wall clock can be moved by the user, but the other two gaps share that weakness and I keep to the same clock. A test should pin down 9 and 10 seconds, the unset stamp, and that the two older gaps still block on their own.

@@ -3,7 +3,8 @@
  * constructor registers the manager for activity callbacks, which record the latest non-ad
  * activity, and for process ON_START, which runs onStart. onStart either calls loadAd when no
  * fresh ad is held, or shows the held ad on the recorded activity once pro status, the shared
- * fullScreenAdShowing flag and two time gaps allow it. isLoading, isShowingAd and
+ * fullScreenAdShowing flag, two time gaps since earlier ads and the time spent in the background,
+ * which onStop starts counting on process ON_STOP, allow it. isLoading, isShowingAd and
  * AppUtils.fullScreenAdShowing are raised before the async work starts, so repeated foreground
  * events start no second load or show.
  */
@@ -60,6 +61,13 @@
      */
     @JvmField
     var lastShowTime: Long = 0
+    /**
+     * When the app last left the foreground. While this is 0, the time in the background is the
+     * whole epoch time in seconds, so the first start passes the background check in onStart.
+     */
+    private var lastBackgroundTime: Long = 0
+    // Shorter trips out of the app do not bring up an ad on return.
+    private val minBackgroundSeconds = 10
 
     /**
      * Callbacks begin as soon as the manager is built, and ProcessLifecycleOwner delivers ON_START
@@ -154,6 +162,12 @@
         }
     }
 
+    // Runs when the app as a whole goes to the background, not when one screen replaces another.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        lastBackgroundTime = Calendar.getInstance().timeInMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.i("AppOpenAd", "onStart: ")
@@ -180,11 +194,14 @@
                     val sinceShowSeconds = TimeUnit.MILLISECONDS.toSeconds(sinceShowMillis).toInt()
                     val sinceAdClosedMillis = Calendar.getInstance().timeInMillis - AppUtils.lastFullScreenAdClosedMillis
                     val sinceAdClosedSeconds = TimeUnit.MILLISECONDS.toSeconds(sinceAdClosedMillis).toInt()
-                    // Both gaps are whole seconds. For example, 45,500 ms since the last show
+                    val backgroundMillis = Calendar.getInstance().timeInMillis - lastBackgroundTime
+                    val backgroundSeconds = TimeUnit.MILLISECONDS.toSeconds(backgroundMillis).toInt()
+                    // All gaps are whole seconds. For example, 45,500 ms since the last show
                     // counts as 45 s and must exceed AppUtils.appOpenIntervalSeconds. The time since
                     // AppUtils.lastFullScreenAdClosedMillis, stamped when an interstitial closes, must exceed
-                    // AppUtils.afterFullScreenAdSeconds.
-                    if (sinceShowSeconds > AppUtils.appOpenIntervalSeconds && sinceAdClosedSeconds > AppUtils.afterFullScreenAdSeconds) {
+                    // AppUtils.afterFullScreenAdSeconds. The time in the background must reach
+                    // minBackgroundSeconds.
+                    if (sinceShowSeconds > AppUtils.appOpenIntervalSeconds && sinceAdClosedSeconds > AppUtils.afterFullScreenAdSeconds && backgroundSeconds >= minBackgroundSeconds) {
                         // The content callback is attached before show so it receives the events
                         // of this display.
                         appOpenAd?.fullScreenContentCallback = AppOpenContentCallback(this)
